In section 06-A, the total in field 106 becomes 0 even when none of the nine amounts has been filled in, so an untouched or fully cleared section looks as if it declares zero. Leave the total absent in that case, recording its removal as a change. A typed zero must still give a total.

applyValidationsAndBehaviour always calls setF106 with a sum in which each absent value counts as 0L, and always passes true. The sum alone cannot tell "nothing entered" from "entered amounts that add up to zero". With every has-flag cleared, the model therefore gets a total of 0 that nobody declared. What separates the two cases is the has-flags, and the present sum only uses them to choose between a value and zero.

I want the decision to rest on those flags, not on the result. Testing the sum against zero would be shorter, but it would also drop the total when someone types 0, or when a positive and a negative amount cancel out. Blanking only the displayed field would leave the model claiming a total, and the two would probably fight each time the panel is copied back. So the model is the right place: if none of the nine flags is set, I clear hasF106 and skip the sum. If a total was present, I first pass its old value and a single space to addChanges, so the removal is recorded once and repeated passes over an empty section add nothing more.

Take all nine absent with f106 previously 1250. Today the method stores 0 as a present total; afterwards it records 1250 giving way to a blank and leaves hasF106 false. With f97 = 1000, f99 = 250 and the rest absent, both versions store 1250. With f97 present and equal to 0, both store a present total of 0. A test should pin these three cases, plus a second call on an empty section that records no further change, and one case per field where it is the only one present, since a flag missing from the check would lose a real total.

EnhancedUITable_6A overrides this method and calls the parent version, so it picks up the new outcome, and returning early only leaves the parent's part. Clearing the flag does not reset the number behind getF106, so any code that reads it without looking at hasF106 could see the old amount. That still has to be checked, as does whether anything that saves or validates the declaration expects field 106 to be always present. The opening comment says the total is simply recomputed, so it needs to mention the absent case too.

@@ -4,7 +4,8 @@
  * constructor creates the fields and lays out one grid row per heading or field. It then loads the
  * model through updateView and only afterwards registers this panel for focus and key events.
  * updateData writes each non-empty field into the model and clears the flag of each empty one.
- * applyValidationsAndBehaviour recomputes f106 in the model from the nine other values.
+ * applyValidationsAndBehaviour recomputes f106 in the model from the nine other values, or marks
+ * it absent when all nine are absent.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -481,6 +482,14 @@
 
   @Override
   protected void applyValidationsAndBehaviour() {
+    // With nothing filled in there is nothing to add up, so the total is absent rather than 0.
+    if (!hasAnyValue()) {
+      if (data.hasF106) {
+        data.addChanges("f106", String.valueOf(data.getF106()), " ");
+      }
+      data.hasF106 = false;
+      return;
+    }
     // Sums the nine editable values straight from the model, counting each absent one as 0, and
     // stores the result as f106. For example, f97 = 1000 and f99 = 250 with all others absent
     // gives 1250. The sum is plain long arithmetic, which wraps on overflow. Because it reads the
@@ -496,6 +505,14 @@
         (data.hasF104 ? data.getF104() : 0L), true);
   }
 
+  /**
+   * Tells whether the model holds at least one of the nine editable values. A value of 0 counts.
+   */
+  private boolean hasAnyValue() {
+    return data.hasF97 || data.hasF98 || data.hasF99 || data.hasF100 || data.hasF101 ||
+        data.hasF102 || data.hasF105 || data.hasF103 || data.hasF104;
+  }
+
   final void fillDependencies() {
   }
 
